On the "more" screen, what a feature is called, which icon it shows and what happens when it is tapped are kept in three separate places that only agree by position or by identical text. Adding, moving or renaming a feature means changing all of them in step. A slip gives a wrong icon, a silently missing entry or a tile that does nothing when tapped. Each feature should be described once, in one place. Titles, icons, order, the default selection, saved selections and what each title opens must stay exactly as they are today.

The screen describes one feature in three pieces today. The titles array gives its text and its position, the icons array gives its picture at the same index, and a long switch in openFunction gives its action, matched on the same text again. Nothing ties the three together except care. The comments admit as much: one says both arrays must change together, another says renaming a title needs the matching case renamed.

The failure modes are quiet, which is what makes this worth fixing. loadItems takes Math.min(titles.length, icons.length), so if somebody adds a title and forgets the icon, the last title simply vanishes from the screen. If somebody inserts a new title's icon one slot too early, the new tile and the one before it show each other's picture. If somebody renames a title but not its case, the tile is drawn as usual and a tap falls through a switch that has no default branch.

A concrete case: suppose a new title goes in at index 0 and its icon is appended at the end. Under the present lines both arrays have 22 entries, the length check is satisfied, and 快超设备 at index 1 is paired with home_chongzhibutton, the recharge picture. With one entry holding title, icon and action together, that mistake cannot be written, because an entry moves as a whole.

So I want a small nested type, Feature, with a title, an icon and an opener, and one array of them called gridFeatures in the current display order. The opener can be a plain Runnable, since every action is a call that needs no argument beyond the screen itself. The screen already uses lambdas for click handlers, so lambdas in a table fit its style. They read the activity field only when run, so building the table while the object is being constructed does not capture a value too early.

I considered giving each entry just a target class and starting it generically. That suits most cases but not all: 合作业务员, 通知记录, 包裹盘库 and 快超设备 go through static helpers, and 充值 puts an extra named sms_or_voice with value 0 on its intent. Some cases also call startActivity directly while others call it on activity. Those are probably the same object, but I do not need to rely on that, so each lambda keeps the call its case makes now.

Another route is to keep the arrays and only add a check that their lengths match. That catches a missing icon but neither a shifted one nor a forgotten case, and it leaves three places to maintain. Dispatching on the item id instead of the title is also possible, but it would make the action depend on position, which is the weakness I am trying to get rid of.

The switch knows six titles that the titles array does not contain: 拍照出库, 在线收款, 寄件下单, 标准化, 身份认证 and 运费查询. No tile is built for them, since items come only from the array. I do not want to drop them as a side effect of reorganising, nor to make them appear in the grids. They go in a second array, unlistedFeatures, whose entries have no icon, and the lookup consults it after gridFeatures. loadItems never reads it, so the grids are unaffected.

Two actions are more than one call and read badly inside a table, so they become methods. openRecharge builds the intent with its extra. openPhotoOutWarehouse holds the gated case: it passes checkStoreStatus a callback whose onSuccess is empty and whose onComplete starts OutWarehouseActivity2. I put it directly above checkStoreStatus, because the two only make sense together.

In loadItems the loop runs over gridFeatures.length and builds each DragItem from the index, the title and the icon of one entry. There are 21 entries, so the ids are still 0 to 20: 快超设备 is 0, 派费账单 is 10 and 单号拦截 is 20, each with the icon it has now. The minimum of two lengths disappears because there is only one length left.

The literal 11 appears in the size check, in the fill loop and in the comment on saving. As I am rewriting the two code uses anyway, it becomes SELECTION_SIZE, with a comment saying what it governs. The rule does not move: a stored list of 10 names is still thrown away and replaced by entries 0 to 10, and a list of exactly 11 is still taken in its saved order. The key newaddlist5 and the plain list of names written under it do not change, so selections already on devices keep working.

Tapping behaves the same through the new lookup. For 充值, the switch enters its case and starts SmsRechargeActivity with sms_or_voice set to 0; the lookup finds the entry at index 1 and runs openRecharge, which does precisely that. For 身份认证, the switch shares a branch with 标准化 and starts StoreStandardizationActivity; the lookup misses the grid array, finds it among the unlisted entries and starts the same screen. For a title that neither array knows, the switch does nothing, and findFeature returns null so openFunction does nothing either.

Two small differences deserve stating. The compiler rejects duplicate case labels, but it does not reject two table entries with the same title; there the first would win. And a null name makes the switch throw, whereas the lookup just finds no match. Item names come from literals in the table, so the null case does not arise, and a duplicate is far easier to spot in one list than a mismatch across three. A linear search over 27 entries on a tap costs nothing noticeable, so I see no need for a map.

Nothing outside needs to adapt. The home fragment opens this activity by class through an intent, and the two callback classes go through notifyItemAdded and notifyItemRemoved, none of which I touch. The DragItem constructor gets the same kinds of arguments as before. The comments that speak of titles or of a single table do need to follow, including the header and those on allItems and unselectedItems, since with a second array "every item" would otherwise be ambiguous.

A test should pin what a reorganisation like this can break: the 21 titles in order with their icons, the first 11 as the default when nothing is stored or the stored list has 10 names, and no title occurring twice across both arrays. It should also tap each grid title and check the started screen, with the extra for 充值 checked explicitly. For the unlisted titles it is enough to check that they still resolve to their actions and never show up in either grid.

@@ -1,7 +1,8 @@
 /*
- * Shows the "more" screen as two four-column drag grids built from a fixed table of feature titles
- * and icons: the upper grid holds the saved selection and the lower grid holds the rest. loadItems
- * splits the table into selectedItems and unselectedItems using the name list stored under
+ * Shows the "more" screen as two four-column drag grids built from a fixed table of features, each
+ * with its title, icon and opening action: the upper grid holds the saved selection and the lower
+ * grid holds the rest. loadItems splits the table into selectedItems and unselectedItems using the
+ * name list stored under
  * "newaddlist5", and initViews wraps each list in a DragGroupAdapter. bindListeners routes taps in
  * either grid through the callback classes to openFunction, which launches the feature matching
  * the tapped title. One feature first passes through checkStoreStatus, a network query that may
@@ -62,22 +63,57 @@
 
 public class SSMAddApplicationActivity1 extends BaseActivity {
     /**
-     * Feature titles in display order: each index becomes the DragItem id, the first 11 form the
-     * default selection, and openFunction matches on these exact strings.
-     */
-    private final String[] titles = {"快超设备", "充值", "问题件", "退件出库", "寄件列表", "通知记录", "包裹移库", "包裹盘库", "健康打卡", "扫码取件", "派费账单", "寄件账单", "客户投诉", "取件码", "客户管理", "合作业务员", "交接记录", "业务统计", "扫描列表", "驿站直送", "单号拦截"};
-    /**
-     * Icons are paired with titles by index, so adding or reordering an entry means changing both
-     * arrays together; loadItems uses only the shorter length.
-     */
-    private final int[] icons = {R.drawable.home_shangyebutton, R.drawable.home_chongzhibutton, R.drawable.home_wentijianbutton, R.drawable.home_tuijianchukubutton, R.drawable.home_lanjianliebiaobutton, R.drawable.home_duanxinjilubuttn, R.drawable.home_yikubutton, R.drawable.home_pankubutton, R.drawable.home_jiankangdakabutton, R.drawable.home_scan_code_out, R.drawable.home_paifeibutton, R.drawable.home_jijianzhangdanbutton, R.drawable.home_tousubutton, R.drawable.home_qujianmabutton, R.drawable.home_kehubutton, R.drawable.home_kuaidiyuanbutton, R.drawable.home_jiaojiebutton, R.drawable.home_tongjibutton, R.drawable.home_scan_list, R.drawable.home_zhisongbutton, R.drawable.home_danhaolanjiebutton};
+     * Number of names in a selection: the first SELECTION_SIZE entries of gridFeatures form the
+     * default, which replaces a saved list of any other length.
+     */
+    private static final int SELECTION_SIZE = 11;
+
+    /**
+     * Features shown in the two grids, in display order: each index becomes the DragItem id. The
+     * title is also the name written to the saved selection, so it must be unique and stable.
+     */
+    private final Feature[] gridFeatures = {
+            new Feature("快超设备", R.drawable.home_shangyebutton, () -> WeChatMiniProgramLauncher.launch(activity)),
+            new Feature("充值", R.drawable.home_chongzhibutton, this::openRecharge),
+            new Feature("问题件", R.drawable.home_wentijianbutton, () -> activity.startActivity(new Intent(activity, SSMProblemExpressActivity.class))),
+            new Feature("退件出库", R.drawable.home_tuijianchukubutton, () -> activity.startActivity(new Intent(activity, SSMReturnOutWareKotlinActivity.class))),
+            new Feature("寄件列表", R.drawable.home_lanjianliebiaobutton, () -> activity.startActivity(new Intent(activity, SendListActivity.class))),
+            new Feature("通知记录", R.drawable.home_duanxinjilubuttn, () -> InformationRecordActivity.startActivity(activity, 0, 0)),
+            new Feature("包裹移库", R.drawable.home_yikubutton, () -> activity.startActivity(new Intent(activity, SSMChangeLocationActivitys.class))),
+            new Feature("包裹盘库", R.drawable.home_pankubutton, () -> WillPankuListActivity.startActivity(activity)),
+            new Feature("健康打卡", R.drawable.home_jiankangdakabutton, () -> activity.startActivity(new Intent(activity, HealthRecordActivity.class))),
+            new Feature("扫码取件", R.drawable.home_scan_code_out, () -> activity.startActivity(new Intent(activity, ScanCodeOutActivity.class))),
+            new Feature("派费账单", R.drawable.home_paifeibutton, () -> activity.startActivity(new Intent(activity, AccountActivity.class))),
+            new Feature("寄件账单", R.drawable.home_jijianzhangdanbutton, () -> startActivity(new Intent(activity, SendOrderListActivity.class))),
+            new Feature("客户投诉", R.drawable.home_tousubutton, () -> activity.startActivity(new Intent(activity, ComplaintsActivity.class))),
+            new Feature("取件码", R.drawable.home_qujianmabutton, () -> activity.startActivity(new Intent(activity, PrintPickCodeActivity.class))),
+            new Feature("客户管理", R.drawable.home_kehubutton, () -> activity.startActivity(new Intent(activity, UserListActivitys.class))),
+            new Feature("合作业务员", R.drawable.home_kuaidiyuanbutton, () -> CooperatorHelper.start(activity)),
+            new Feature("交接记录", R.drawable.home_jiaojiebutton, () -> activity.startActivity(new Intent(activity, HandoverRecordsActivity.class))),
+            new Feature("业务统计", R.drawable.home_tongjibutton, () -> startActivity(new Intent(activity, BusinessStatisticsActivity.class))),
+            new Feature("扫描列表", R.drawable.home_scan_list, () -> startActivity(new Intent(activity, ScanUploadFailedActivity.class))),
+            new Feature("驿站直送", R.drawable.home_zhisongbutton, () -> activity.startActivity(new Intent(activity, ScanAndProcessActivity.class))),
+            new Feature("单号拦截", R.drawable.home_danhaolanjiebutton, () -> startActivity(new Intent(activity, OrderInterceptActivity.class))),
+    };
+
+    /**
+     * Features openFunction can open by title although they have no icon and appear in neither grid.
+     */
+    private final Feature[] unlistedFeatures = {
+            new Feature("拍照出库", this::openPhotoOutWarehouse),
+            new Feature("在线收款", () -> activity.startActivity(new Intent(activity, ReceiverMoneyActivity.class))),
+            new Feature("寄件下单", () -> activity.startActivity(new Intent(activity, SendOrdersActivity.class))),
+            new Feature("标准化", () -> activity.startActivity(new Intent(activity, StoreStandardizationActivity.class))),
+            new Feature("身份认证", () -> activity.startActivity(new Intent(activity, StoreStandardizationActivity.class))),
+            new Feature("运费查询", () -> activity.startActivity(new Intent(activity, QueryFreightActivity.class))),
+    };
 
     private DragGroupLayout dragGroupLayout;
     private DragGroupAdapter selectedAdapter;
     private DragGroupAdapter unselectedAdapter;
     /**
-     * Working list of every item; loadItems removes the selected entries from it, so after loading
-     * it holds the same items as unselectedItems.
+     * Working list of every gridFeatures item; loadItems removes the selected entries from it, so
+     * after loading it holds the same items as unselectedItems.
      */
     private final List<DragItem> allItems = new ArrayList<>();
     /**
@@ -85,7 +121,7 @@
      */
     private final List<DragItem> selectedItems = new ArrayList<>();
     /**
-     * Backing list of the lower grid, holding every table item not in the selection.
+     * Backing list of the lower grid, holding every gridFeatures item not in the selection.
      */
     private final List<DragItem> unselectedItems = new ArrayList<>();
 
@@ -139,12 +175,11 @@
     }
 
     private void loadItems() {
-        // With 21 titles and 21 icons this builds 21 items with ids 0 to 20; if the lengths
-        // differed, the tail of the longer array would be dropped.
-        int size = Math.min(titles.length, icons.length);
+        // One item per grid feature: 21 entries give the ids 0 to 20.
         allItems.clear();
-        for (int i = 0; i < size; i++) {
-            allItems.add(new DragItem(i, titles[i], icons[i]));
+        for (int i = 0; i < gridFeatures.length; i++) {
+            Feature feature = gridFeatures[i];
+            allItems.add(new DragItem(i, feature.title, feature.icon));
         }
         // Reads the name list under the same key saveSelectedList writes; when nothing is stored
         // this yields the null default, and the default selection below applies.
@@ -159,19 +194,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // a missing or incomplete saved list falls back to the first 11 titles
-        if (global.size() != 11) {
+        // a missing or incomplete saved list falls back to the first SELECTION_SIZE grid features
+        if (global.size() != SELECTION_SIZE) {
             // Example: a saved list of 10 names, or one that failed to parse, is replaced by
-            // titles 0 to 10, from 快超设备 through 派费账单.
+            // entries 0 to 10, from 快超设备 through 派费账单.
             global.clear();
-            for (int i = 0; i < 11; i++) {
-                global.add(titles[i]);
+            for (int i = 0; i < SELECTION_SIZE; i++) {
+                global.add(gridFeatures[i].title);
             }
         }
         selectedItems.clear();
         // Each saved name is looked up by exact equality, keeping the saved order. A name missing
-        // from titles is skipped, so the upper grid can hold fewer than 11 items, and a repeated
-        // name adds the same item twice.
+        // from gridFeatures is skipped, so the upper grid can hold fewer than SELECTION_SIZE
+        // items, and a repeated name adds the same item twice.
         for (String item : global) {
             for (DragItem allItem : allItems) {
                 if (allItem.name.equals(item)) {
@@ -231,107 +266,38 @@
 
 
     /**
-     * Dispatches on the item's display title, so renaming an entry in titles needs the matching
-     * case renamed here; a title with no case opens nothing.
+     * Runs the opening action of the feature whose title is the item's name; a name that belongs
+     * to no feature opens nothing.
      */
     private void openFunction(DragItem dragItem) {
-        switch (dragItem.name) {
-            case "合作业务员":
-                CooperatorHelper.start(activity);
-                break;
-            case "充值": {
-                Intent intent = new Intent(activity, SmsRechargeActivity.class);
-                intent.putExtra("sms_or_voice", 0);
-                activity.startActivity(intent);
-            }
-            break;
-            case "问题件":
-                activity.startActivity(new Intent(activity, SSMProblemExpressActivity.class));
-                break;
-            case "退件出库":
-                activity.startActivity(new Intent(activity, SSMReturnOutWareKotlinActivity.class));
-                break;
-            case "拍照出库":
-                // This feature is gated: checkStoreStatus calls onComplete to open it unless the
-                // store status query leads to the status dialog instead.
-                checkStoreStatus(new PrivacyCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        OutWarehouseActivity2.startActivity(activity);
-                    }
-                });
-                break;
-            case "寄件列表":
-                activity.startActivity(new Intent(activity, SendListActivity.class));
-                break;
-            case "通知记录":
-                InformationRecordActivity.startActivity(activity, 0, 0);
-                break;
-            case "包裹移库":
-                activity.startActivity(new Intent(activity, SSMChangeLocationActivitys.class));
-                break;
-            case "包裹盘库":
-                WillPankuListActivity.startActivity(activity);
-                break;
-            case "健康打卡":
-                activity.startActivity(new Intent(activity, HealthRecordActivity.class));
-                break;
-            case "扫码取件":
-                activity.startActivity(new Intent(activity, ScanCodeOutActivity.class));
-                break;
-            case "派费账单":
-                activity.startActivity(new Intent(activity, AccountActivity.class));
-                break;
-            case "在线收款":
-                activity.startActivity(new Intent(activity, ReceiverMoneyActivity.class));
-                break;
-            case "寄件下单":
-                activity.startActivity(new Intent(activity, SendOrdersActivity.class));
-                break;
-            case "寄件账单":
-                startActivity(new Intent(activity, SendOrderListActivity.class));
-                break;
-            case "客户投诉":
-                activity.startActivity(new Intent(activity, ComplaintsActivity.class));
-                break;
-            case "取件码":
-                activity.startActivity(new Intent(activity, PrintPickCodeActivity.class));
-                break;
-            case "客户管理":
-                activity.startActivity(new Intent(activity, UserListActivitys.class));
-                break;
-            case "标准化":
-            case "身份认证":
-                activity.startActivity(new Intent(activity, StoreStandardizationActivity.class));
-                break;
-            case "快超设备":
-                WeChatMiniProgramLauncher.launch(activity);
-                break;
-            case "业务统计":
-                startActivity(new Intent(activity, BusinessStatisticsActivity.class));
-                break;
-            case "交接记录":
-                activity.startActivity(new Intent(activity, HandoverRecordsActivity.class));
-                break;
-            case "扫描列表":
-                startActivity(new Intent(activity, ScanUploadFailedActivity.class));
-                break;
-            case "驿站直送":
-                activity.startActivity(new Intent(activity, ScanAndProcessActivity.class));
-                break;
-            case "单号拦截":
-                startActivity(new Intent(activity, OrderInterceptActivity.class));
-                break;
-            case "运费查询":
-                activity.startActivity(new Intent(activity, QueryFreightActivity.class));
-                break;
-        }
-
+        Feature feature = findFeature(dragItem.name);
+        if (feature != null) {
+            feature.opener.run();
+        }
+    }
+
+    /**
+     * Looks a title up by exact equality, in gridFeatures first and then in unlistedFeatures;
+     * returns null when neither has it.
+     */
+    private Feature findFeature(String title) {
+        for (Feature feature : gridFeatures) {
+            if (feature.title.equals(title)) {
+                return feature;
+            }
+        }
+        for (Feature feature : unlistedFeatures) {
+            if (feature.title.equals(title)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private void openRecharge() {
+        Intent intent = new Intent(activity, SmsRechargeActivity.class);
+        intent.putExtra("sms_or_voice", 0);
+        activity.startActivity(intent);
     }
 
     /**
@@ -362,6 +328,22 @@
         dialog.show();
     }
 
+
+    private void openPhotoOutWarehouse() {
+        // This feature is gated: checkStoreStatus calls onComplete to open it unless the store
+        // status query leads to the status dialog instead.
+        checkStoreStatus(new PrivacyCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                OutWarehouseActivity2.startActivity(activity);
+            }
+        });
+    }
 
     private void checkStoreStatus(PrivacyCallback callback) {
         // False and error responses still call onComplete after the base handling, so the feature
@@ -429,7 +411,8 @@
 
     /**
      * Writes the names in selectedItems, in their current order, under the key loadItems reads; on
-     * the next load, a list whose length is not 11 is discarded in favour of the defaults.
+     * the next load, a list whose length is not SELECTION_SIZE is discarded in favour of the
+     * defaults.
      */
     private void saveSelectedList() {
         List<String> save = new ArrayList<>();
@@ -447,4 +430,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Everything this screen knows about one feature: its display title, its grid icon and the
+     * action that opens it.
+     */
+    private static final class Feature {
+        final String title;
+        /**
+         * Drawable resource of the grid tile, or 0 for a feature that is in neither grid.
+         */
+        final int icon;
+        final Runnable opener;
+
+        Feature(String title, int icon, Runnable opener) {
+            this.title = title;
+            this.icon = icon;
+            this.opener = opener;
+        }
+
+        Feature(String title, Runnable opener) {
+            this(title, 0, opener);
+        }
+    }
+
 }
